When the game list for a month count cannot be loaded, the screen is a dead end. With no network the user sees a short toast. A failed request or an unreadable reply gives no message at all. In every case the list stays empty, and the only way to try again is to leave the screen and open it once more.

The screen should instead tell the user that loading failed and offer to send the same request again on the spot. Declining should leave the screen as it is now. Nothing should pop up once the screen is closing.

Right now `returnbuy` has three ways to end without a list. The first is when `NetworkUtils.isNetworkAvailable` returns false: the code shows the long toast "网络不可用" and sends no request. The second is when the reply reaches `onSuccess` but cannot be parsed. A missing "list" key, a non-object entry, or an entry without "Title" or "ID" throws `JSONException`. The catch only dismisses the progress dialog and prints the stack trace. The third is when the request itself fails. `onFailure` dismisses the progress dialog and writes two log lines.

In all three cases the `Buy` list view keeps no adapter, so the screen shows only the title and the back arrow. The toast fades after a few seconds. The other two cases say nothing to the user. `returnbuy` is only called once, from `onCreate`. The only way to run it again is to press back and reopen the month row.

What I want is a single way to offer the request again, shared by all three paths. It should be a small dialog with the reason as its message, a "重试" button that calls `returnbuy(num)` again, and a "取消" button that just closes the dialog. The screen would then look as it does today.

A dialog fits better than something built into the list area. The layout is shared and not part of this work, and I don't want to guess at view ids it may not have. `AlertDialog.Builder` belongs to the platform and needs only the imports for `AlertDialog` and `DialogInterface`. The file already uses a modal dialog for loading, so a modal message dialog for failure sits naturally next to it.

I'll put this in one private method, `showRetry(String message)`, in the activity, and call it from the three failure points. The positive button calls `returnbuy(num)` with the `num` field read from the intent. So the retry posts exactly the same "Month" and "from" values as the first attempt, with the same shared cookie store. Nothing about the request or the server's expectations changes.

`returnbuy` already builds a fresh `HttpUtils` each time, and that is harmless. On retry, the `onStart` callback shows the progress dialog again, and the existing success path binds the list and sets the item click listener as before.

I also considered retrying automatically after a delay. I decided against it. With no network it would loop quietly and keep popping the "网络不可用" toast up, and it takes the decision away from the user. A plain retry button matches how the rest of the screen works: one request, driven by the user.

Messages differ by cause. In the no-network branch the existing toast stays exactly as it is, and the dialog adds "网络不可用，请检查网络后重试". In `onFailure` the dialog says "加载失败，请检查网络后重试". In the parse catch it says "数据加载失败", because the network worked and only the reply was unusable.

For `onFailure` I call `showRetry` straight after dismissing the progress dialog and before the two `Log.e` calls. `msg` can come back null from the library, and a null message passed to `Log.e` would probably throw. I don't want the user-facing part to depend on the logging succeeding, and the log lines themselves stay as they are.

There are a few edge cases. The first is the activity closing while a request is still running. `onFailure` or the catch can then fire after `finish()`. Showing a dialog on a finishing activity leaks a window, so `showRetry` returns early when `isFinishing()` is true. The second is a second failure while a retry dialog is already up. That can't really happen, because a retry sends the request only after the dialog is dismissed. Still, a user could hit "重试" with no network and get a new dialog right away. So I keep the dialog in a `retryDialog` field, and if an old one is still showing I dismiss it before creating the next. The third is `onDestroy`. It already dismisses the progress dialog, and now it also dismisses `retryDialog` when one exists, for the same reason given in the existing comment there.

Some comments become false and need fixing. The header comment describes only the dismissals, so it gains a sentence about the retry offer. The comment above the no-network branch says the list stays empty and the dialog never appears. It should now say that the progress dialog does not appear and the retry dialog lets the user try again. The loop comment says a missing key drops the whole list in the catch. That is still true, but the catch now also offers a retry, so I'll say so.

Here is an example where the server answers `{"list":[{"Title":"A"}]}` for num "3". Today `item.getString("ID")` throws, the catch dismisses the loading dialog, and the user looks at an empty "3个月" screen with no hint. With the new lines the same exception leads to a "数据加载失败" dialog. Tapping "重试" posts Month=3 and from=appClient again. If that reply now carries `[{"Title":"A","ID":"12"}]`, the list shows one row, and tapping it opens the content screen with id "12", exactly as it does today.

A second example is num "6" with the device offline. Today the toast shows and nothing else happens. With the new lines the same toast shows, and behind it the retry dialog appears. If the user reconnects and taps "重试", `isNetworkAvailable` now passes, the request goes out, and the list loads. If they tap "取消", the screen is the same empty one as before.

Nothing callers depend on changes. The class name, its `onCreate` contract with the "num" extra, the list view ids, and the row-click behaviour all stay the same. `GameActivity` still starts this class by its `Class` object. `LearningTest` opens row 7 and gets back a `GameDetailActivity` whose success path is untouched.

A test should pin down four things. A simulated failure callback leaves a showing dialog whose positive button triggers a second POST with the same Month value. An unparseable reply does the same with the parse message. A successful reply shows no retry dialog at all. Finishing the activity before the failure arrives shows no dialog.

@@ -4,13 +4,17 @@
  * extra, builds the progress dialog, wires the views and back button, then calls returnbuy, which
  * posts the count with the shared cookie store. The request callback shows the dialog on start. On
  * success it parses the reply's list into GameBuy items and binds them to the Buy list, and it
- * dismisses the dialog on success, on a parse failure and on a network failure.
+ * dismisses the dialog on success, on a parse failure and on a network failure. When there is no
+ * network, the reply cannot be parsed or the request fails, it offers a retry dialog that sends the
+ * same request again for the same month count.
  */
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.example.born.constant.UrlsConstant;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,8 @@
 	HttpUtils http;
 	String num;
 	private ProgressDialog progressDialog;
+	// Kept so that only one retry dialog is up at a time and so onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +97,11 @@
 	}
 	private void returnbuy(String num){
 		http=new HttpUtils();
-		// With no network a toast is shown and no request is made, so the list stays empty and the
-		// dialog never appears.
+		// With no network a toast is shown and no request is made, so the progress dialog never
+		// appears; the retry dialog lets the user try again once the network is back.
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtil.showLongToast(getApplicationContext(),"网络不可用");
+			showRetry("网络不可用，请检查网络后重试");
 		}else{
 			RequestParams params = new RequestParams();
 			// The month count goes as the Month form field, and from=appClient is fixed.
@@ -118,8 +125,8 @@
 						JSONArray list=object.getJSONArray("list");
 						final List<GameBuy> gameList=new ArrayList<GameBuy>();
 						// Each entry needs Title and ID strings; a missing key throws
-						// JSONException and the whole list is dropped in the catch. An empty array
-						// binds an empty list.
+						// JSONException and the whole list is dropped in the catch, which offers a
+						// retry. An empty array binds an empty list.
 						for(int i=0;i<list.length();i++){
 							GameBuy sub=new GameBuy();
 							JSONObject item=list.getJSONObject(i);
@@ -149,12 +156,15 @@
 					} catch (JSONException e) {
 						progressDialog.dismiss();
 						e.printStackTrace();
+						showRetry("数据加载失败");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					progressDialog.dismiss();
+					// Offered before logging so the user always gets the retry, even if msg is null.
+					showRetry("加载失败，请检查网络后重试");
 					Log.e("HttpException", error.getMessage(), error);
 					Log.e("msg", msg);
 				}
@@ -162,11 +172,43 @@
 		}
 	}
 
+	// Offers to send the same request again after it could not be made or its reply could not be
+	// used. "重试" posts the same month count again; "取消" leaves the screen as it is. Nothing is
+	// shown once the activity is closing, and an older retry dialog is replaced, not stacked.
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(GameDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnbuy(num);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity's window if the activity
-		// closes while a request is running.
+		// Dismissing here keeps the dialogs from outliving the activity's window if the activity
+		// closes while a request is running or a retry is being offered.
 		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
